A long promotion text in the discount row wraps onto as many lines as it needs and can take the width that the elements after it should have. Callers with a tight layout need a way to cap how many lines the label uses, with an ellipsis for the cut text and the rest of the row still visible. Callers that do not ask for a cap must see no difference.

The label is a plain Text whose modifier only animates its size and adds 8 dp of horizontal padding. It sets neither maxLines nor overflow, so it wraps freely. It also carries no weight, and a Row measures unweighted children in order, each against the width still left. A long promotion text therefore claims everything available before the 2 dp Spacer and anything behind it are measured. The promotion wording probably varies in length with its data and language, so this class cannot assume it is short.

Limiting the lines alone would solve only half of this. A one-line label with an ellipsis still takes the full remaining width and starves what follows. The label also has to be measured last, which is what a weight does in a Row. I use fill = false so that a short label keeps its natural width and does not stretch and push the following elements to the far edge. The weight has to come from the RowScope passed to invoke, hence the with(rowScope) block.

I make this an option, labelMaxLines, and do not apply it to everyone. A weight is not neutral: it shares space with any other weighted child in the same row, and in a row measured with unbounded width, such as a horizontally scrolling one, a weighted child can collapse. So the weight and the ellipsis are applied only when a cap is given. With the default of Int.MAX_VALUE the modifier chain starts from the bare Modifier as it does now, and maxLines and overflow receive the values Text already uses by default. The parameter comes last and has a default, so the keypad, which constructs this class with seven positional arguments, still compiles and gets the same label.

Suppose 300 dp are left for the label and the Spacer, and the text needs 360 dp on one line. At present the text wraps within 284 dp, since the padding takes 16 dp, and the label can grow to the whole 300 dp and leave the Spacer nothing. With labelMaxLines = 1 the Spacer gets its 2 dp first, the label is limited to 298 dp, and the text is cut with an ellipsis within 282 dp. A text that needs only 100 dp gives a label 116 dp wide in both cases, because the weight does not force it to fill.

Text itself rejects a line limit below one, so I only state that requirement in the parameter's comment and do not repeat the check. A Compose UI test should place the content in a narrow fixed-width row with a long promotion, pass a cap of one, and check that the label stays one line high and that the elements after it keep their full width. A second case with a short text should confirm that the label does not stretch, and a third without the argument should confirm that long text still wraps.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elronix.core.shared.Promotion
 import java.math.BigDecimal
@@ -32,6 +33,10 @@
     private val unitOfAccountState: State<String>,
     private val amountState: State<String?>,
     private val discountState: State<BigDecimal>,
+    // Most lines the label may use, at least 1. A capped label ends in an ellipsis when cut and
+    // leaves the elements after it their full width. Uncapped by default. A cap gives the label a
+    // weight, so it needs a Row with bounded width.
+    private val labelMaxLines: Int = Int.MAX_VALUE,
 ) : @Composable RowScope.() -> Unit {
 
     @Composable
@@ -59,12 +64,24 @@
             )
         }
 
+        val labelCapped = labelMaxLines != Int.MAX_VALUE
+
+        // A weighted child is measured after its unweighted siblings, so a long label cannot take
+        // their space. Without fill, a short label keeps its natural width.
+        val labelWidthModifier = if (labelCapped) {
+            with(rowScope) { Modifier.weight(1f, fill = false) }
+        } else {
+            Modifier
+        }
+
         Text(
-            modifier = Modifier
+            modifier = labelWidthModifier
                 .animateContentSize()
                 .padding(horizontal = 8.dp),
             text = promotionTextState.value,
-            color = contentColorState.value
+            color = contentColorState.value,
+            maxLines = labelMaxLines,
+            overflow = if (labelCapped) TextOverflow.Ellipsis else TextOverflow.Clip
         )
 
         Spacer(modifier = Modifier.width(2.dp))
